The submit-requirement list can only receive its rows once, through the constructor. Reloading the requirements means building a new adapter, which re-initialises the shared image loader, throws away any answers already held, and leaves callers with a stale answer list. The adapter should accept a new row list in place, keep answers for rows that remain, and keep the answer list the same length as the rows.

Today the constructor stores `data` in `list_Accountancy` and calls `initServiceValues`, which appends one empty string per row to `listMyServiceString`. Nothing after that touches either list. The comment in `getItemCount` admits the mismatch: the row count follows the data list, while `listMyServiceString` keeps the size it had at construction. The only way to show a different set of requirements is a new adapter. That repeats the `ImageLoader.getInstance().init(config)` call on the process-wide singleton and starts again with a fresh list of blanks. Any caller holding the list returned by `getListString` is then left with the old object.

What I want is a public method that replaces the rows in place. It assigns the new list to `list_Accountancy`. It trims `listMyServiceString` from the end while it is longer than the rows, pads it with "" while it is shorter, and then calls `notifyDataSetChanged`. I considered reusing `initServiceValues`, but it appends one "" per row without clearing, so it would double the list. Clearing first and then calling it would fix the length, but it would wipe every answer, including those for positions that still exist. Trimming and padding keeps those answers and reuses the same list object, so a reference handed out earlier by `getListString` stays current. `notifyDataSetChanged` is the blunt choice, but `onBindViewHolder` resets all three sections on every bind anyway, and the new list can differ from the old one in any way.

Two examples. Take an adapter built with three rows, so the answer list is "", "", "". Suppose the caller sets index 0 to "x" through the shared list. Calling the new method with two rows leaves "x", "", and `getItemCount` returns 2. Calling it again with five rows leaves "x", "", "", "", "", and `getItemCount` returns 5. Under the present code, the only route to five rows is a new adapter, and its answer list holds five blanks with "x" gone.

Edge cases. An empty new list trims the answers to nothing, and the adapter shows no rows. A null list fails on the `size()` call, just as the constructor does today, and the doc comment states that `data` must be non-null. Passing the same list object back after mutating it outside the adapter also works: the answer list is resized to its current size. The constructor, `initServiceValues` and `getListString` keep their current behaviour, so existing callers are unaffected. One comment becomes false and needs mending: the one in `getItemCount`.

A test should pin down four things. Growing pads with "". Shrinking drops entries from the end and keeps the leading answers. The object returned by `getListString` is identical before and after the call. `getItemCount` equals the answer list's size after each call.

@@ -3,7 +3,8 @@
  * each row's file, checkbox and radio sections by that map's "answer_type" value. The constructor
  * sets up the process-wide Universal Image Loader singleton with memory and disk caching. It also
  * builds a list of empty strings, one per row at construction time, which getListString hands out
- * to callers.
+ * to callers. setData swaps in a new row list and resizes that same answer list to match, keeping
+ * the answers of rows that still exist.
  */
 package sketch.digital_age_expo.Adapter;
 
@@ -124,9 +125,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the data list, while listMyServiceString keeps the size it was
-        // given at construction.
+        // The row count follows the data list; setData resizes listMyServiceString to match
+        // whenever that list is replaced.
         return list_Accountancy.size();
+    }
+
+    /**
+     * Replaces the rows shown. Answers already held for positions that still exist are kept, new
+     * positions get "", and answers past the new end are dropped. The same answer list object is
+     * reused, so a reference taken from getListString stays current. data must be non-null.
+     */
+    public void setData(ArrayList<HashMap<String, String>> data) {
+        this.list_Accountancy = data;
+
+        while (listMyServiceString.size() > list_Accountancy.size()) {
+            listMyServiceString.remove(listMyServiceString.size() - 1);
+        }
+        while (listMyServiceString.size() < list_Accountancy.size()) {
+            listMyServiceString.add("");
+        }
+
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
